With no network, the three match loads leave the screen in a bad state. The first load and the "earlier" load report the error, then start the refresh indicator anyway. No request is sent, so nothing ever ends it and it keeps spinning. A visible view is also shown the error and the no-network toast twice. The "earlier" and "later" loads still widen the date window for a load that never happened. The next attempt then asks for a week more than intended. Without a network, each load should report the failure once, leave the indicator alone and keep the window as it was.

Each of the three public loads, requestMatchData, requestNextTimeGroupMatch and requestPreviewTimeGroupMatch, first checks NetworkUtils.isNetworkConnected(). If there is no network it calls mIView.errorRequest(), and two of them also show the toast. The if block has no return, so execution falls through. requestMatchData resets the window and calls mIView.startRefresh(). requestPreviewTimeGroupMatch grows preDateIndex and calls startRefresh() too. requestNextTimeGroupMatch grows nextDateIndex. All of them then call requestMatch, which checks the network again. For a bound, visible view it shows the toast and calls errorRequest() a second time, then returns without sending anything.

Three things go wrong on that path. finishRefresh() is only called from the onFinish callback of the match request. When no request is sent, no callback runs, so the indicator that requestMatchData or requestPreviewTimeGroupMatch just started never stops. A visible view gets errorRequest() twice, and for requestMatchData and requestPreviewTimeGroupMatch the toast twice as well. The window count also grows even though nothing was loaded.

Take requestPreviewTimeGroupMatch with no network and a visible view. Today preDateIndex goes from 3 to 10, startRefresh() is called, and errorRequest() and the toast each happen twice. The indicator is never finished. After the change the method reports once and returns straight away. preDateIndex stays 3 and startRefresh() is never called.

Take requestNextTimeGroupMatch with no network. Today nextDateIndex goes from 3 to 10. Once the network is back, the next "later" call moves it to 17, so the first successful "later" load covers two weeks ahead instead of one. After the change the count stays 3, and the first successful call brings it to 10.

The root cause is that the early check only reports and never returns, and everything after it assumes a request will go out. So I add a return to each of the three early blocks. That puts the report in one place and skips the window change and the indicator together. I keep each method's toast behaviour as it effectively was, but once. requestMatchData and requestPreviewTimeGroupMatch already toast unconditionally in their own block. requestNextTimeGroupMatch never toasted up front and only got a toast through requestMatch when the view was visible. It now toasts only when mIView.isVisiable(), so a hidden view still gets no toast from the "later" load.

I considered removing the check inside requestMatch now that callers return early, but the network can still drop between the caller's check and requestMatch's. On that path a caller may already have started the indicator and grown the window. So requestMatch keeps its check and its visible-only report. It also calls finishRefresh() on a bound view, because no callback will. It then returns false, and it returns true once the request is queued. The "later" and "earlier" loads use that result to undo their growth with reduceNextIndex and reducePreIndex. Undoing through the reduce methods is exact here. Right after growth the count is at least 10, so subtracting 7 lands at or above 3 and the clamp never changes the result. requestMatchData ignores the result, because it has just restored both counts to 3 and has nothing to undo.

Another option was to move the window change into the success callback, so the window only grows once data arrives. That would change when getfinalDateStr sees the new counts, and the range would have to be computed from values that are not stored yet. It would also touch the HTTP error path, which is a different failure with its own reporting. I keep this change to the no-network case. The comments in requestMatchData and requestMatch that describe the old fall-through behaviour are rewritten. The "later" comment gains a sentence about undoing the growth when the network drops.

The edge cases are a view that is bound but not visible, and the race where the network vanishes after the first check. In the first case requestMatchData and requestPreviewTimeGroupMatch still call errorRequest() and toast, once each, as their own blocks always did. requestNextTimeGroupMatch calls errorRequest() but shows no toast. In the race, the caller's indicator is finished inside requestMatch and the window growth is rolled back. A visible view gets exactly one error from requestMatch, because the caller's own check saw a network and reported nothing.

A test should stub isNetworkConnected() to return false, bind a visible mock view and call each load. It should check that errorRequest() is called once, the toast is shown once and startRefresh() is never called. After requestPreviewTimeGroupMatch or requestNextTimeGroupMatch, the requested range should still end three days from today on both sides. A second test should make the first check pass and the one inside requestMatch fail. It should then check that finishRefresh() follows startRefresh() and that the window count is back where it started.

@@ -65,11 +65,13 @@
     public void requestMatchData(String dataStr) {
         if (!isBindV())
             return;
-        // Without a network the error is reported, but execution continues; requestMatch checks
-        // the network again and returns before sending anything.
+        // Without a network the error and toast are reported once here and nothing else happens:
+        // no refresh indicator is started, since no request would ever finish it, and the window
+        // is left as it is.
         if (!NetworkUtils.isNetworkConnected()) {
             mIView.errorRequest();
             NetworkUtils.noNetworkToast();
+            return;
         }
         // A fresh load drops any earlier widening, so the window goes back to three days before
         // today through three days after.
@@ -87,13 +89,19 @@
         if (!isBindV())
             return;
         if (!NetworkUtils.isNetworkConnected()) {
+            // Reported once; the toast goes only to a visible view, as it did when requestMatch
+            // was left to show it. The forward side does not grow for a load that is never sent.
             mIView.errorRequest();
+            if (mIView.isVisiable())
+                NetworkUtils.noNetworkToast();
+            return;
         }
         // Only the forward side grows, so after two calls the range ends 17 days after today while
         // the start stays 3 days back; unlike the other two loads, no refresh indicator is
-        // started.
+        // started. If the network drops before the request goes out, the growth is undone.
         addNextDateIndex();
-        requestMatch(getfinalDateStr());
+        if (!requestMatch(getfinalDateStr()))
+            reduceNextIndex();
     }
 
     @Override
@@ -101,16 +109,20 @@
         if (!isBindV())
             return;
         if (!NetworkUtils.isNetworkConnected()) {
+            // Reported once, before the window grows or the refresh indicator starts.
             mIView.errorRequest();
             NetworkUtils.noNetworkToast();
+            return;
         }
         // Only the backward side grows, e.g. 3 becomes 10, so the start moves a week earlier and
-        // the end is kept.
+        // the end is kept. If the network drops before the request goes out, the growth is
+        // undone; requestMatch then ends the refresh indicator itself.
         addPreDateIndex();
         String dateStr = getfinalDateStr();
         if (isBindV())
             mIView.startRefresh();
-        requestMatch(dateStr);
+        if (!requestMatch(dateStr))
+            reducePreIndex();
     }
 
     @Override
@@ -154,16 +166,24 @@
     }
 
 
-    private void requestMatch(String dateStr) {
+    /**
+     * Sends the important match request for the given range.
+     *
+     * @return false if the network is gone and nothing was sent, true once the request is queued
+     */
+    private boolean requestMatch(String dateStr) {
         if (!NetworkUtils.isNetworkConnected()) {
-            // The toast and error are shown only while a view is bound and visible; a hidden view
-            // gets neither.
+            // Reached when the network drops after the caller's own check. The toast and error
+            // are shown only while a view is bound and visible; a hidden view gets neither.
             if (isBindV() && mIView.isVisiable()) {
                 NetworkUtils.noNetworkToast();
                 if (isBindV())
                     mIView.errorRequest();
             }
-            return;
+            // No callback will run, so a refresh indicator the caller started is ended here.
+            if (isBindV())
+                mIView.finishRefresh();
+            return false;
         }
         schedulePresenter.getMatchRequestModel().requestImprotantMatchs(schedulePresenter.getSportsType(),dateStr, new CustomCallback() {
             @Override
@@ -208,6 +228,7 @@
                     mIView.finishRefresh();
             }
         });
+        return true;
     }
 
     @Override
